The contract for PIM lists sets rules for category names. In `addCategory()` a comma must be dropped from a name, and a name left empty must not be added. The comma is what separates categories when several are written as one string. Today every list implementation and every encoder has to repeat this rule and the splitting and joining on its own, and they can drift apart. A small helper is wanted next to the contract that filters a name by the documented rule, splits a category string into names, joins names back, and checks membership in the array that `getCategories()` returns.

The interface describes category behaviour only in prose. The `addCategory` documentation says that a comma in the supplied string must be ignored and not stored, and that a string left empty after this filtering must not be added. The `getCategories` documentation returns a plain `String[]` and tells callers to use `isCategory(String)` to find a name. Nothing in the API helps anyone apply these rules. Every implementation of `PIMList` has to write its own comma filter. Every encoder that turns a category list into a single comma-separated value, or parses one back, has to write its own splitter as well.

The comma rule exists because the comma is the separator when categories travel as one string. Filtering names and splitting strings are two halves of one convention. If they are written in separate places they can disagree. One implementation might keep empty names from "Work,,Home" and another might drop them. One might store "Ho,me" as "Home" and another might refuse it. The contract is the natural home for one shared version of the rule.

The obvious move would be new methods on the interface itself. That is wrong here. `PIMList` is implemented elsewhere in the program, and `EventList` extends it. Any new abstract method would break every implementing class at once. Default methods would avoid that, but the file is written in an old style with raw `Enumeration` and no generics, so the target language level probably does not allow them. I do not want to depend on that.

A nested `public static final class` inside the interface works at any Java level. It adds nothing any implementer has to provide, and it sits right beside the documentation it puts into code. I will call it `Categories`. Its constructor is private because it only holds static methods.

The helper gets four methods and one constant. `SEPARATOR` is the comma character, named once so the filter and the splitter cannot disagree.

`normalize(String)` applies the `addCategory` rule exactly. Every comma is removed. If nothing is left, the result is `null`, meaning "must not be added". A `null` input also gives `null`. I return `null` instead of an empty string on purpose. An empty string is what `UNCATEGORIZED` holds, and I do not want a filtered-away name to look like a real category value to a caller. Names without a comma come back as the same instance, which avoids an allocation in the common case. Otherwise a `StringBuffer` is built character by character. I use `StringBuffer` and not `StringBuilder` to match the old language level.

`split(String)` turns a category string into names. It walks from comma to comma with `indexOf(SEPARATOR, start)`. When no further comma is found, the end becomes the string length. The loop runs while `start <= categories.length()`, so the final segment is always examined, even when it is empty. Empty segments are skipped, because the contract says an empty name is not a category. Repeated names are kept once, in the order they first appear, because `addCategory` treats a twin as no action. A `null` input gives an empty array, not `null`, which makes the helper safe to loop over. I need `java.util.Vector` for the growing list. That fits the collections this file already uses through `Enumeration`, so the import is part of the change. I do not trim whitespace. The contract says nothing about spaces, and stripping them would quietly rename a category such as " Home".

`join(String[])` does the reverse for writing. Each element goes through `normalize`, so a `null`, an empty name or a comma-only name is left out. A name with an embedded comma loses the comma and cannot break the separator structure. The survivors are joined with `SEPARATOR`. When nothing survives, the result is an empty string. I do not remove duplicates in `join`. It writes what it is given, and callers that want a clean list normally pass `getCategories()` output or `split` output, which has none.

`contains(String[], String)` is the membership test for a caller that already holds the array from `getCategories()`. It saves a second round trip to the list through `isCategory`. It compares with `equals`, case-sensitively. The contract never promises case folding, so an exact match is the only safe reading. A `null` array, which `getCategories` returns when categories are not supported, gives `false`, as does a `null` name.

Here are some worked inputs.

Today, `addCategory("Work,Home")` depends entirely on what each implementation does. With the helper, `normalize("Work,Home")` gives "WorkHome" and `normalize(",")` gives `null`.

`split("Work,,Home,Work")` goes through the segments "Work", "", "Home" and "Work". It skips the empty one and the repeat and gives `{"Work", "Home"}`. `split("a,")` gives `{"a"}`. The trailing segment is the empty string between index 2 and the end, and it is skipped. `split("")` gives an empty array.

`join(new String[] {"Work", ",", null, "Ho,me"})` drops the comma-only entry and the `null`, turns "Ho,me" into "Home", and gives "Work,Home". Splitting that result again gives `{"Work", "Home"}`. So for any input, `split(join(x))` gives the distinct non-empty normalized names of `x`, which is the round trip an encoder needs.

Beside the class, I update the documentation so readers find it. The interface summary mentions that category names follow the rules the helper applies. The `addCategory` paragraph about comma filtering points to `normalize`. The `getCategories` paragraph that suggests `isCategory` also mentions `contains` for a caller holding the array. These notes describe the helper. They do not add new obligations for implementations, and the existing rules and wording stay as they are. I leave `renameCategory`, `isCategory` and `deleteCategory` alone, because their contracts say nothing about filtering. Pointing them at `normalize` would imply a rule the implementations were never asked to follow.

Nothing that callers use today changes. `setGroupId`, `ids`, `getItem`, `count`, `getSupportedAttributes` and the other methods keep their signatures. No constant changes value. `MODE_ID`, `MODE_CONTACT` and `UNCATEGORIZED` stay as they are. Implementing classes need no new code, because the nested class brings its own bodies.

Tests should check several cases. For `normalize`: a plain name comes back as the same instance, "Work,Home" becomes "WorkHome", ",," becomes `null`, and `null` stays `null`. For `split`: leading, trailing and doubled commas give no empty names, duplicates collapse in first-seen order, and `null` and "" both give a zero-length array. For `join`: `null` and comma-only elements are skipped, an all-empty input gives an empty string, and a single name gets no separator. For `contains`: a `null` array, a `null` name and a case difference all give `false`, and an exact match gives `true`. A round-trip test that splits a joined array would guard against the two halves drifting apart later.

@@ -1,9 +1,14 @@
 package com.dalvato.sync.client.engine.pim.api;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Base interface of all PIM lists.
+ * <p>
+ * The rules for category names are applied by the helpers in
+ * {@link PIMList.Categories}.
+ * </p>
  */
 public interface PIMList {
 	
@@ -284,6 +289,8 @@
 	 * stored as a part of the <code>category</code> string. If after 
 	 * filtering of comma character the <code>category</code> string is empty, 
 	 * it must not be added to the list of <code>categories</code>.
+	 * This filtering is available as
+	 * {@link PIMList.Categories#normalize(String)}.
 	 * </p>
 	 * <p> 
 	 * If called on a list which doesn't support <code>categories</code>, 
@@ -310,7 +317,8 @@
 	 * <p> 
 	 * To find out if a particular <code>category</code> exists within the 
 	 * returned array the <code>isCategory(String category)</code> method 
-	 * can be used.
+	 * can be used. A caller that already holds the returned array can use
+	 * {@link PIMList.Categories#contains(String[], String)} instead.
 	 * </p>
 	 *
 	 * @return The <code>string array</code> containing the
@@ -472,5 +480,124 @@
 	 */
 	public boolean usePersonalSyncAdapter();
 
+	/**
+	 * Helpers for the category naming rules of <code>PIMList</code>.
+	 * <p>
+	 * A category name never contains the comma character ",", which
+	 * separates the names when several categories are written as one
+	 * string, and a name that is empty after the comma has been filtered
+	 * out is not a category. These helpers apply that rule in one place.
+	 * </p>
+	 */
+	public static final class Categories {
+
+		/**
+		 * The character that separates the names in a category string.
+		 */
+		public static final char SEPARATOR = ',';
+
+		private Categories() {
+		}
+
+		/**
+		 * Filters a category name as described in <code>addCategory()</code>.
+		 *
+		 * @param category the category name, may be <code>null</code>
+		 * @return the name without any comma character, or <code>null</code>
+		 * if the name is <code>null</code> or empty after filtering
+		 */
+		public static String normalize(final String category) {
+			if (category == null) {
+				return null;
+			}
+			if (category.indexOf(SEPARATOR) < 0) {
+				return category.length() == 0 ? null : category;
+			}
+			StringBuffer buffer = new StringBuffer(category.length());
+			for (int i = 0; i < category.length(); i++) {
+				char c = category.charAt(i);
+				if (c != SEPARATOR) {
+					buffer.append(c);
+				}
+			}
+			return buffer.length() == 0 ? null : buffer.toString();
+		}
+
+		/**
+		 * Splits a category string into its category names. Empty names
+		 * are skipped and a repeated name is returned once, in the order
+		 * of its first occurrence. Names are kept as they are, without
+		 * trimming.
+		 *
+		 * @param categories the category string, may be <code>null</code>
+		 * @return the category names, never <code>null</code>
+		 */
+		public static String[] split(final String categories) {
+			Vector names = new Vector();
+			if (categories != null) {
+				int start = 0;
+				while (start <= categories.length()) {
+					int end = categories.indexOf(SEPARATOR, start);
+					if (end < 0) {
+						end = categories.length();
+					}
+					String name = categories.substring(start, end);
+					if (name.length() > 0 && !names.contains(name)) {
+						names.addElement(name);
+					}
+					start = end + 1;
+				}
+			}
+			String[] result = new String[names.size()];
+			names.copyInto(result);
+			return result;
+		}
+
+		/**
+		 * Joins category names into one category string. Every name is
+		 * filtered with <code>normalize()</code> first; names that are
+		 * <code>null</code> or empty after filtering are left out.
+		 *
+		 * @param categories the category names, may be <code>null</code>
+		 * @return the category string, empty if no name remains
+		 */
+		public static String join(final String[] categories) {
+			StringBuffer buffer = new StringBuffer();
+			if (categories != null) {
+				for (int i = 0; i < categories.length; i++) {
+					String name = normalize(categories[i]);
+					if (name != null) {
+						if (buffer.length() > 0) {
+							buffer.append(SEPARATOR);
+						}
+						buffer.append(name);
+					}
+				}
+			}
+			return buffer.toString();
+		}
+
+		/**
+		 * Checks whether a category name is in an array of categories, such
+		 * as the one returned by <code>getCategories()</code>. Names are
+		 * compared exactly.
+		 *
+		 * @param categories the category names, may be <code>null</code>
+		 * @param category the name to look for, may be <code>null</code>
+		 * @return <code>true</code> if <code>category</code> is in the array
+		 */
+		public static boolean contains(final String[] categories, final String category) {
+			if (categories == null || category == null) {
+				return false;
+			}
+			for (int i = 0; i < categories.length; i++) {
+				if (category.equals(categories[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 
 }
